The drop shadow helper for Compose always uses the same small rounded corners and always takes its tint from the theme background. Surfaces with other corners, such as pills or circles, get a shadow that does not follow their outline, and the tint cannot be chosen where the background colour makes a poor shadow. Callers should be able to choose both, with existing uses looking exactly as they do now.

Today dropShadow lets a caller choose only the elevation. Inside the composed block the shape is fixed at RoundedCornerShape(4.dp) and spotColor is fixed at MaterialTheme.colors.background. That suits a card with 4 dp corners and little else. The shape matters twice, because Modifier.shadow also clips the content to it whenever the elevation is above zero, and dropShadow does not override that. A round avatar therefore gets a nearly square shadow showing past its edge, and the caller has no argument to correct it. The colour is a similar problem: in a light theme the background is probably white or close to it, which makes a very faint spot shadow.

I add two optional parameters after elevation: the shape and the spot colour. Taking a Shape is better than taking a corner radius in Dp, since a radius would still leave out cut corners, differing corners and percentage-based pills, while Modifier.shadow already accepts any Shape. The shape default can simply be the present RoundedCornerShape(4.dp). The colour default cannot be written the same way, because MaterialTheme.colors is readable only in a composable context and default arguments of this plain function are evaluated outside one. So the default is Color.Unspecified, and the theme background is resolved with takeOrElse inside composed, where it is read now. Making the whole function composable would avoid the marker value, but it would restrict where existing callers may build their modifiers.

For example, dropShadow(8.dp) gives an 8 dp shadow with 4 dp corners and the theme background as spot colour, both before and after. dropShadow(8.dp, CircleShape) does not compile at present; with the new parameters it gives a circular shadow, clips the content to a circle, and still takes the theme background as its tint. Passing spotColor = Color.Black alone keeps the 4 dp corners and changes only the tint.

Some edges are worth stating. Color.Transparent counts as a specified colour, so it is honoured and hides the spot shadow instead of falling back to the theme. Android applies a custom spot colour only from API 28, so on older devices the new colour argument has no visible effect, just as the background tint has none there now. Because the clip follows the shape, a caller who passes a rounder shape also gets rounder clipping, and I say so in the KDoc so that it surprises nobody. Elevation stays the first parameter with its 40.dp default, so positional and named calls keep compiling; any separately built module that uses the function has to be recompiled.

A test should pin down that a call with no colour resolves to the background of the surrounding theme, including after the theme changes, and that an explicit colour wins over it. A screenshot test comparing the default call with one using CircleShape would cover the outline and the clipping.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -76,16 +79,27 @@
     return activity?.supportFragmentManager?.fragments?.findLast { it.isVisible } as? BaseFragment
 }
 
+/**
+ * Draws a shadow behind the content.
+ *
+ * @param elevation height of the content above its surroundings. Above zero, the content is also
+ * clipped to [shape].
+ * @param shape outline of the shadow, which should match the outline of the content.
+ * @param spotColor tint of the spot shadow. When left unspecified, the background colour of the
+ * current theme is used. Android versions before API 28 ignore the tint.
+ */
 fun Modifier.dropShadow(
     elevation: Dp = 40.dp,
+    shape: Shape = RoundedCornerShape(4.dp),
+    spotColor: Color = Color.Unspecified,
 ): Modifier {
-    // composed lets the theme colour be read during composition, where MaterialTheme.colors is
-    // available.
+    // composed lets the fallback theme colour be read during composition, where
+    // MaterialTheme.colors is available. A default argument could not read it.
     return this.composed {
         Modifier.shadow(
             elevation = elevation,
-            shape = RoundedCornerShape(4.dp),
-            spotColor = MaterialTheme.colors.background
+            shape = shape,
+            spotColor = spotColor.takeOrElse { MaterialTheme.colors.background }
         )
     }
 }
